The view event tests are four long methods, each checking several unrelated behaviours in sequence. If an early assertion fails, every later check in that method is skipped, so one regression hides others. Later checks also lean on state left by earlier ones, which makes a failure hard to read.

The frame layout test clears its short_gone listener only on the success path. A failed assertion leaves the layout registered in the shared event manager, which breaks the header's promise that no listener outlives the test.

Each behaviour should get its own test, and the shared listener should always be cleaned up. No existing check may be dropped.

Today the test class has four methods. Three of them build a control and then check a whole series of behaviours with it. Then it attaches the same view to the activity and checks shortRotate and cancelshortRotate. autoTextViewSetsTextsVisibilityAndPads covers four things: the text from set_junk_size, the GONE and INVISIBLE visibilities, the dot_one and dot_two pads, and typefaces loaded in code for both AutoTextView and AutoButton. frigateFrameLayoutAnimatesShowsAndHides covers the two colour animations, the load_fl and title_left visibility toggles, and the short_scale to short_gone chain.

The structure has a cost. JUnit stops a method at its first failed assertion. Suppose set_junk_size stops writing the text. The report then says nothing about the pads or the typeface, although those may be fine or broken. A maintainer has to fix one thing, run again, and find the next. The test names also read like lists of behaviours, which is a sign that each name covers several tests.

Some later checks also depend on state set by earlier steps, and only the comments make that state explicit. In the frame layout test, the short_gone part needs the layout visible. So the test calls load_fl true beforehand and relies on it without checking that it worked. The layout has also just run two 2100 ms colour animations and several visibility flips. If one of those left odd state behind, the short_scale check could pass or fail for reasons unrelated to short_scale.

The second weakness is concrete. The frame layout test calls EventManager.getInstance().clearListeners("short_gone") before it registers the layout, and again as its last statement. The manager is a singleton, so it probably outlives the test instance and may outlive the Robolectric environment for the next test method. If assertEquals(0f, layout.getScaleX(), 0f) or the GONE check fails, the last clearListeners never runs. The layout, with its dead activity, then stays registered for short_gone. A later test that posts short_gone would reach it. The file header states that no listener outlives the test, and today that is only true when everything passes.

I plan to split each method along the lines its own comments already draw. The image view becomes two tests: one for the checked state and click index, and one for shortRotate and its cancel. The text view becomes three: text and visibility, the dot pads, and typefaces built in code. The button check stays with the text view's typeface check because their comment treats them as one case. The frame layout becomes three: the background colour animation, the load_fl and title_left visibility toggles, and the short_scale chain. frigateFrameLayoutAnimatesShowsAndHides already ends with the short_gone block, so that block moves whole into its own method. frigateLinearLayoutSwapsItsImagesOnFlashChange already checks one behaviour and stays as it is.

Splitting means each test builds its own control, so the AttributeSet construction would be copied several times. Instead I add three small private static helpers next to idleFor and resourceOf: toggleAttrs, padAttrs and colourAttrs. Each holds exactly the attributes the current methods build, with the same resource and colour strings. The activity field already gives each test method a fresh started activity, as its comment says, so the split tests share no view or activity.

For the listener, I wrap the short_scale event, the idle and both assertions in a try with a finally that calls clearListeners("short_gone"). The clear before registration stays, so a listener left by some other source is still removed first. Other ways to get cleanup come to mind, such as an @After method that clears short_gone for every test. But only one test touches the manager, so an @After would hide that coupling from the tests that never register anything. try/finally keeps the cleanup next to the registration it undoes, in the style of the method's existing clear-register-act-clear sequence. I update the header comment to say the clearing happens in a finally block and to describe the one-behaviour-per-test layout.

The task forbids dropping checks, so I move every existing assertion unchanged, with the same expected values and deltas. I also add a few checks where the split lets a test state its starting point. In the rotation test the view is fresh, so I assert getRotation() is 0 before shortRotate. Then the later assertNotEquals(0f, turned, 0f) can only be satisfied by the animation, not by some leftover angle. In the visibility test, the original ended its toggle sequence with load_fl true and never checked the result. I now assert VISIBLE after it, since the comment on that line already claims it makes the layout visible again. In the short_scale test I first call load_fl true, assert VISIBLE and assert a horizontal scale of 1. After 600 ms, the scale of 0 and the GONE then clearly come from short_scale and short_gone.

Two concrete traces show what changes. Take a regression where set_junk_size no longer sets the text. Today assertEquals("12 MB", view.getText().toString()) fails in the first lines of autoTextViewSetsTextsVisibilityAndPads. Every following assertion in that method is skipped: two visibility checks, three pad or GONE checks and two typeface checks. After the split, only autoTextViewSetsItsTextAndVisibility fails. The dot-pad test and the typeface test still run and report on their own.

Second, take a change that stops short_scale from shrinking the layout fully within 600 ms. Today assertEquals(0f, layout.getScaleX(), 0f) throws, the trailing clearListeners is skipped, and the layout stays in the short_gone list. After the change, the same assertion throws inside the try. The finally still runs clearListeners("short_gone"), so the manager ends the test with no listener for that event, whatever the outcome.

Some edge cases come from the fresh views. The dot-pad test now starts from a new AutoTextView instead of one that set_clean_subvisible and setuppad had just made INVISIBLE. The dot_two "yes" check expects GONE. That still holds, and is now a stricter check: the view starts VISIBLE by default, so GONE can only come from the non-boolean argument, not from earlier visibility events. The pad checks compare the background against R.drawable ids through resourceOf, exactly as before. These events probably do not depend on setuppad having run first, since the comment ties the images only to the boolean argument. That still has to be checked when the tests run.

The colour test keeps the setContentView call before the animation, so the animator runs on an attached view. It keeps the same 2100 ms steps and the same end colours, 0xFF808080 and then 0xFFFFFFFF. The visibility test also attaches its layout, so the toggles run in the same attached context as before. Before, the visibility toggles saw a layout that had just finished its colour animations; now they see one that has not. Visibility probably does not depend on the background animator.

No production code changes and no names change except the test method names. Test methods are not referenced from anywhere else in the program, so renaming them is safe. The imports stay the same. AttributeSet is still used by the helpers' return types, and Robolectric, EventManager and the rest are used as before.

@@ -3,9 +3,10 @@
  * named events through onEvent, and check the drawable, text, visibility, rotation, scale or
  * background colour that results. Animations are stepped by idling the main looper for a number of
  * milliseconds rather than by waiting. Images are compared by the resource id each drawable was
- * made from, not by drawable instance. The frame layout test goes through the shared EventManager
- * singleton and clears its short_gone listeners before and after, so no listener outlives the
- * test.
+ * made from, not by drawable instance. Each test checks one behaviour on a freshly built control,
+ * so a failing check does not hide the ones after it. The short_scale test goes through the shared
+ * EventManager singleton and clears its short_gone listeners before and, in a finally block,
+ * after, so no listener outlives the test even when an assertion fails.
  */
 package com.prideria.view;
 
@@ -53,13 +54,34 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    @Test
-    public void autoImageViewChecksRotatesAndFollowsTheClickIndex() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
+    private static AttributeSet toggleAttrs() {
+        // The checked and unchecked images every AutoImageView test builds its view with.
+        return Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.img_checked, "@drawable/toggle_on")
                 .addAttribute(R.attr.img_no_checked, "@drawable/toggle_off")
                 .build();
-        AutoImageView view = new AutoImageView(activity, attrs);
+    }
+
+    private static AttributeSet padAttrs() {
+        // The pad images every AutoTextView test built from attributes uses.
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.pad_normal, "@drawable/chose_on")
+                .addAttribute(R.attr.pad_passed, "@drawable/chose_off")
+                .build();
+    }
+
+    private static AttributeSet colourAttrs() {
+        // The three background colours every FrigateFrameLayout test builds its layout with.
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.before_color, "#FF000000")
+                .addAttribute(R.attr.middle_color, "#FF808080")
+                .addAttribute(R.attr.after_color, "#FFFFFFFF")
+                .build();
+    }
+
+    @Test
+    public void autoImageViewFollowsTheCheckedStateAndTheClickIndex() {
+        AutoImageView view = new AutoImageView(activity, toggleAttrs());
         // With no event yet, the view shows the img_no_checked image.
         assertEquals(R.drawable.toggle_off, resourceOf(view.getDrawable()));
         view.onEvent("changeChecked", true);
@@ -70,10 +92,16 @@
         assertEquals(R.drawable.toggle_off, resourceOf(view.getDrawable()));
         view.onEvent("click_index_3_3");
         assertEquals(R.drawable.toggle_on, resourceOf(view.getDrawable()));
-
+    }
+
+    @Test
+    public void autoImageViewShortRotateStopsWhereItIsCancelled() {
+        AutoImageView view = new AutoImageView(activity, toggleAttrs());
         // Attached to the activity before shortRotate, so the rotation runs on a view inside a
         // window.
         activity.setContentView(view);
+        // Unturned before the event, so any angle measured below comes from shortRotate.
+        assertEquals(0f, view.getRotation(), 0f);
         view.onEvent("shortRotate");
         idleFor(200);
         float turned = view.getRotation();
@@ -87,12 +115,8 @@
     }
 
     @Test
-    public void autoTextViewSetsTextsVisibilityAndPads() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.pad_normal, "@drawable/chose_on")
-                .addAttribute(R.attr.pad_passed, "@drawable/chose_off")
-                .build();
-        AutoTextView view = new AutoTextView(activity, attrs);
+    public void autoTextViewSetsItsTextAndVisibility() {
+        AutoTextView view = new AutoTextView(activity, padAttrs());
         view.onEvent("set_junk_size", "12 MB");
         assertEquals("12 MB", view.getText().toString());
         // False hides the view with GONE, not INVISIBLE.
@@ -102,7 +126,12 @@
         view.onEvent("set_clean_subvisible", true);
         view.onEvent("setuppad");
         assertEquals(View.INVISIBLE, view.getVisibility());
-
+    }
+
+    @Test
+    public void autoTextViewDotEventsSwapPadsOrHideIt() {
+        // A fresh view, visible by default, so the GONE checked below comes only from dot_two.
+        AutoTextView view = new AutoTextView(activity, padAttrs());
         // True gives the pad_normal image and false the pad_passed one.
         view.onEvent("dot_one", true);
         assertEquals(R.drawable.chose_on, resourceOf(view.getBackground()));
@@ -112,7 +141,10 @@
         // background.
         view.onEvent("dot_two", "yes");
         assertEquals(View.GONE, view.getVisibility());
-
+    }
+
+    @Test
+    public void autoTextViewAndAutoButtonLoadTypefacesWhenBuiltInCode() {
         // Built in code, the text view and the button still load a typeface from the assets.
         String asset = "raw/a_ZalmeRaMainActivity.json";
         // The one-argument constructor, with no attribute set.
@@ -125,13 +157,8 @@
     }
 
     @Test
-    public void frigateFrameLayoutAnimatesShowsAndHides() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.before_color, "#FF000000")
-                .addAttribute(R.attr.middle_color, "#FF808080")
-                .addAttribute(R.attr.after_color, "#FFFFFFFF")
-                .build();
-        FrigateFrameLayout layout = new FrigateFrameLayout(activity, attrs);
+    public void frigateFrameLayoutAnimatesItsBackgroundColour() {
+        FrigateFrameLayout layout = new FrigateFrameLayout(activity, colourAttrs());
         activity.setContentView(layout);
         // Argument 0 animates from before_color to middle_color, 1 from middle_color to
         // after_color; 2100 ms lets each run finish, so only the end colour is checked.
@@ -141,7 +168,12 @@
         layout.onEvent("background_color_change", 1);
         idleFor(2100);
         assertEquals(0xFFFFFFFF, ((ColorDrawable) layout.getBackground()).getColor());
-
+    }
+
+    @Test
+    public void frigateFrameLayoutShowsAndHidesOnLoadAndTitleEvents() {
+        FrigateFrameLayout layout = new FrigateFrameLayout(activity, colourAttrs());
+        activity.setContentView(layout);
         // load_fl false hides the layout; title_left with a string shows it and with false hides
         // it.
         layout.onEvent("load_fl", false);
@@ -150,19 +182,35 @@
         assertEquals(View.VISIBLE, layout.getVisibility());
         layout.onEvent("title_left", false);
         assertEquals(View.GONE, layout.getVisibility());
-        // Made visible again so the GONE checked below can only come from short_gone.
+        // load_fl true makes it visible again after title_left hid it.
         layout.onEvent("load_fl", true);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+    }
+
+    @Test
+    public void frigateFrameLayoutShortScaleShrinksItAndHidesItThroughShortGone() {
+        FrigateFrameLayout layout = new FrigateFrameLayout(activity, colourAttrs());
+        activity.setContentView(layout);
+        // Shown and at full scale first, so the 0 scale and the GONE checked below can only come
+        // from short_scale and short_gone.
+        layout.onEvent("load_fl", true);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(1f, layout.getScaleX(), 0f);
 
         // short_scale shrinks it, then announces short_gone, which hides what listens.
         EventManager.getInstance().clearListeners("short_gone");
         EventManager.getInstance().registerListener("short_gone", layout);
-        layout.onEvent("short_scale");
-        idleFor(600);
-        // After 600 ms the horizontal scale has reached 0 and the layout's own short_gone
-        // announcement has reached it and hidden it.
-        assertEquals(0f, layout.getScaleX(), 0f);
-        assertEquals(View.GONE, layout.getVisibility());
-        EventManager.getInstance().clearListeners("short_gone");
+        try {
+            layout.onEvent("short_scale");
+            idleFor(600);
+            // After 600 ms the horizontal scale has reached 0 and the layout's own short_gone
+            // announcement has reached it and hidden it.
+            assertEquals(0f, layout.getScaleX(), 0f);
+            assertEquals(View.GONE, layout.getVisibility());
+        } finally {
+            // Runs even when an assertion above fails, so the layout never stays registered.
+            EventManager.getInstance().clearListeners("short_gone");
+        }
     }
 
     @Test
